Scheduled posts: show attachment progress on rows that are already on screen.

When a new attachment state is passed to `updateProgress`, the adapter only stores it. Rows that are already displayed keep the old state until something else rebinds them, so a user watching an upload sees stale progress unless the caller also asks for a redraw. Calling `updateProgress` should be enough for displayed rows to catch up, including when the state is cleared with null. Frequent updates must not cause a redraw for each one or make rows flicker, and the last value must always be shown. Existing callers must keep compiling unchanged.

Today `updateProgress` does one thing: it assigns its argument to the `attachmentModel` field. Its own comment says that it does not notify the adapter, and that a row shows the new value only after it is rebound. The field is read during a bind, so a row that is already laid out has no reason to look at it again. That is the whole cause of the stale progress.

The method name promises more than that. ScheduledPostFragmentNew forwards its own `updateProgress` straight to this one, and a reader of that call would expect the rows to move. Whether the fragment also requests a redraw next to that call still has to be checked. If it does, the adapter's own refresh is a redundant rebind with the same model, so nothing on the row should end up different.

The simplest answer is to call `notifyDataSetChanged()` right after the assignment. I don't want that, for three reasons. It tells the RecyclerView that everything may have changed, although the list itself is untouched. It runs once for every progress value. It also fails with an exception if the call happens to land while the RecyclerView is computing a layout. I prefer a targeted change notification that is posted to the main looper and limited in rate.

For the notification I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)`. The range covers the whole list rather than only the visible children, because RecyclerView keeps a few rows that have just scrolled out and can bring them back without binding them. A full range marks those rows as outdated too. With 20 posts the call covers positions 0 to 19, but only rows that the RecyclerView currently needs are actually bound, so the cost follows the screen and not the list.

The payload is there to prevent flicker. With the default item animator, a change without a payload may cross-fade between two view holders for the same row, which would show as blinking when it repeats during an upload. A non-null payload lets the animator reuse the same holder. The adapter does not override the payload version of `onBindViewHolder`, so the default implementation calls the ordinary two-argument bind. That suits this adapter: `setUpData` runs first and may change visibilities, and the hiding of the dividers and feed-only views has to follow it every time. A refreshed row therefore goes through exactly the same sequence as a new one.

I considered a lighter bind that touches only the progress views. The adapter does not know which views show progress, since it hands the holder and the model to `setUpData` together. Splitting that work would mean duplicating knowledge that belongs to the helper. A full bind is heavier, and that is a good reason to limit how often it happens.

The limit is `REFRESH_INTERVAL_MS`, set to 200 milliseconds, which gives at most about five refreshes a second. `scheduleRefresh` works out how long ago the last refresh ran and posts the next one with whatever part of the interval remains, but never with a negative delay. The first value after a quiet period is therefore posted with delay 0. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses and changes to the wall clock do not affect it.

Suppose values arrive at 0, 50 and 120 milliseconds after a long pause. Under the present code all three are stored, and a displayed row shows none of them until something rebinds it. With the new behaviour, the value at 0 triggers a refresh almost at once. At 50 the elapsed time is about 50, so a refresh is posted with a delay of about 150. The value at 120 finds `refreshPending` set and only replaces the field. The refresh at about 200 then binds the value from 120, so one redraw covers two updates and the latest one wins.

The last value cannot get lost, because the field is written before the refresh is scheduled and `refreshPending` is cleared before the notification goes out. A value that arrives while a refresh is waiting is picked up by that refresh, and a value that arrives after it causes another one. I deliberately avoid removing and reposting the callback on every call. That would act as a debounce, and a steady stream of updates could postpone the redraw until the upload ends.

Null needs care. Going from a model to null has to refresh, otherwise finished or cancelled progress stays on screen. Going from null to null changes nothing that a row could show, so that case skips the refresh. I don't compare non-null models, because a caller may well change one `AttachmentModel` instance and pass it again; an equality check would then wrongly drop the update. Binds already receive null before the first `updateProgress` call, so null is an accepted value, but it is worth checking that `setUpData` also clears progress views on a row that showed some before.

If no RecyclerView is using the adapter, there is nothing to refresh. `hasObservers()` answers that without the adapter having to keep a reference to the view, and it stays correct if two RecyclerViews share one adapter. The stored model is still there, so the next time the adapter is set, ordinary binds pick it up. When the last observer goes away, `onDetachedFromRecyclerView` removes the waiting callback and resets `refreshPending`. Without that reset, a cancelled refresh would leave the flag set and block every later one.

Posting also deals with the layout restriction. A message on the main looper runs after the current layout or scroll pass has finished, so the notification cannot land inside one even if `updateProgress` was called from there. I still document `updateProgress` as a main-thread method, because the flag and the model are plain fields. Reading `itemCount` when the refresh runs, not when it is scheduled, means that the range matches the list as it is at that moment.

The signature of `updateProgress` stays the same, and so does the constructor, so the fragment compiles as it is. What callers notice is that displayed rows now rebind by themselves shortly after a call. Two comments become false with this, the one on `updateProgress` and the closing sentence of the description at the top, and both need to describe the refresh. The comment on `onBindViewHolder` remains true, but it should mention that refreshes arrive there too.

A test should pin down the observable behaviour by registering an `AdapterDataObserver` and advancing the main looper. One call with a model should give one range change from 0 to the item count, with a non-null payload. Several calls within the interval should give one immediate and one delayed change, and a bind after the delayed one should use the last model. Clearing should notify, null after null should not, and unsetting the adapter while a refresh is waiting should leave later updates working once it is set again.

@@ -4,11 +4,15 @@
  * onBindViewHolder hands the entity at the bound position, both listeners and the stored
  * attachment model to ScheduledPostUtils.setUpData, then hides the feed-only parts of the row. The
  * attachment model set through updateProgress is shared by every later bind. It is only read when
- * a row is bound, so rows already on screen keep their old state until they are rebound.
+ * a row is bound, so updateProgress also schedules a refresh that rebinds the rows on screen.
+ * Refreshes are spaced out and merged, because progress can arrive faster than a redraw is useful.
  */
 package com.elvalix.android.app.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,25 @@
      * bind after that receives the same instance.
      */
     private var attachmentModel: AttachmentModel? = null
+
+    /**
+     * Runs the progress refreshes. Posting to the main looper keeps the notification out of a
+     * running layout pass, where RecyclerView does not allow it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshRows() }
+
+    /**
+     * True from the moment a refresh is posted until it runs or is cancelled. Values that arrive
+     * in between only replace attachmentModel, and the waiting refresh shows the last of them.
+     */
+    private var refreshPending = false
+
+    /**
+     * Uptime in milliseconds at which the last refresh ran. It is used to space out the next one.
+     */
+    private var lastRefreshTime = 0L
 
     // Reuses the news feed item layout; its like, comment and mark-as-done
     // actions serve as the edit, delete and post-now actions.
@@ -116,12 +139,42 @@
     }
 
     /**
-     * Only stores the model and does not notify the adapter. A row shows the new value only after
-     * it is rebound, for example when the caller requests an item change or a scrolled-out row
-     * comes back.
+     * Stores the model and schedules a refresh, so rows on screen show the new value without any
+     * further call. Models are not compared, because the same instance may be passed again after
+     * its contents changed. Only null after null is skipped, since no row can look different then.
+     * Must be called on the main thread.
      */
     fun updateProgress(attachmentModel: AttachmentModel?) {
+        val nothingToRefresh = this.attachmentModel == null && attachmentModel == null
         this.attachmentModel = attachmentModel
+        if (!nothingToRefresh) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts at most one refresh at a time and keeps REFRESH_INTERVAL_MS between two of them. A
+     * waiting refresh is never postponed, so a steady stream of values cannot hold it back.
+     * Without observers no row is shown, and later binds read the stored model anyway.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending || !hasObservers()) {
+            return
+        }
+        refreshPending = true
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Covers the whole list and not just the visible rows, because RecyclerView can bring back a
+     * row that has just scrolled out without binding it again.
+     */
+    private fun refreshRows() {
+        refreshPending = false
+        lastRefreshTime = SystemClock.uptimeMillis()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -132,9 +185,22 @@
     }
 
     /**
+     * Cancels a waiting refresh once nothing observes the adapter any more. The flag is reset too,
+     * otherwise it would block every refresh after the adapter is set again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (!hasObservers()) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshPending = false
+        }
+    }
+
+    /**
      * The order matters. setUpData runs first, then the dividers and the feed-only views are
      * forced to GONE. Any visibility setUpData gives those views is therefore overridden on every
-     * bind, including for recycled rows that were shown differently before.
+     * bind, including for recycled rows that were shown differently before. Progress refreshes
+     * arrive here as well, because the overload that takes payloads is not overridden.
      */
     override fun onBindViewHolder(holder: ScheduledViewHolder, position: Int) {
         setUpData(holder, position)
@@ -189,4 +255,18 @@
         fun onItemClickListener(scheduledPostEntity: ScheduledPostEntity)
         fun onPostNowListener(scheduledPostEntity: ScheduledPostEntity)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two progress refreshes. Each refresh is a full bind of the rows
+         * on screen, so it should not run for every single progress value.
+         */
+        const val REFRESH_INTERVAL_MS = 200L
+
+        /**
+         * Change payload of a progress refresh. With a payload the default item animator keeps
+         * the same view holder instead of cross-fading to another one, so rows do not flicker.
+         */
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
